MaterialDetailClickListener only records a tap on a material card's details button in tracking. The tap itself does nothing for the user. A view holds just one click listener, so a button that uses this one cannot also open the material.

Let the code that creates the listener optionally supply an action that shows the details. The action should receive the tapped view and the material the card holds at that moment. It should run after any tracking, and also on pages where nothing is tracked. Creating the listener without an action must behave exactly as it does today.

The class is a View.OnClickListener whose whole effect is tracking. At the end of onClick the event gets its map through event.attach(map), goes to Mark.getInstance().track(context, event), and the method returns. The header comment adds that on any page other than the two it handles, nothing is tracked, so there a tap has no effect at all. Nothing in the constructor lets a caller ask for more than that.

That matters because setOnClickListener replaces whatever listener the view had before. MessageAdapter installs this class on materialIcon that way, with four positional arguments. If someone also wants that view to show the material, they have to wrap this listener in another one or move the navigation into a touch handler. Both are awkward for a class that is named after the details click. The natural place for the action is this listener, as something the caller may supply.

I add a fifth constructor parameter, detailOpener, which is null by default, so the existing four-argument call still compiles and still only tracks. The parameter goes last for the same reason. Its type is a small nested interface, DetailOpener, with one method, openDetail(view, material). A plain View.OnClickListener would need less code, but it would receive only the view, and the caller would have to capture the material for each card. With the material passed in, an adapter can keep a single opener and share it between all its cards.

There is also a correctness reason for passing the material. The constructor takes a Ref.ObjectRef, not a material, so the element can be replaced between the creation of the listener and the tap. If the opener captured its own material at creation time, it could show a different one from the one the reference holds when the user taps. I therefore read materialRef.element inside the click. I use an interface and not a function type because the method name and the parameter names then explain the contract where a caller implements it. I keep it an ordinary interface, so it does not depend on the newer fun interface syntax.

The order is deliberate: tracking comes first and opening second. An opener may well dismiss the dialog or start another screen, and the click should already have been handed to Mark by then. If the tracking part throws, the opener does not run and the exception leaves onClick as it does now. I do not want to hide such a failure behind navigation. I put the call after the whole conditional and not inside each tracked branch, because a user who taps a details button expects it to work on every page, whether or not the page is tracked.

Running on untracked pages brings one edge case. There, nothing in the listener has checked the type of the element, and the reference is declared as Any?. So the helper uses a safe cast and returns when the element is null or is not an HttpApiModel.Material. The helper checks the opener before it looks at the element, so a listener created without an opener never reaches the cast.

Take a listener on the history page whose reference holds a material M. Today a tap sends one event to Mark and onClick returns. With an opener the same event is sent, and then openDetail receives the tapped view and M. Now take an adapter whose page name is "page_other". Today a tap does nothing. With an opener it calls openDetail with M and still tracks nothing, and without an opener it still does nothing. If the reference holds the string "x" on that page, the opener is not called and nothing is thrown.

A test should pin down those cases with a recording opener: one call per tap with the same view and material, a call on an untracked page, and no call for a null or foreign element. It should also replace the element after creating the listener and check that the opener receives the new one. If Mark can be faked, the test should check that track comes before openDetail. The header comment needs a sentence about the opener too, because it describes what happens on each page and would otherwise be incomplete.

@@ -4,7 +4,8 @@
  * uses the PullMessageViewmodel's current message response. On the history page, it uses a
  * HistoryConfig kept in the material's tag. Both branches build the same set of keys, add the
  * material's number, name, type and rank, and pass the event to the Mark tracker. On any other
- * page nothing is tracked.
+ * page nothing is tracked. After that, on every page, the tapped material is handed to the
+ * optional DetailOpener, which can show its details. Without an opener a tap is only tracked.
  */
 package app.message.adapter.click
 
@@ -24,8 +25,18 @@
     val adapter: MessageAdapter,
     val holder: RecyclerView.ViewHolder,
     val materialRef: Ref.ObjectRef<Any?>,
-    val position: Int
+    val position: Int,
+    val detailOpener: DetailOpener? = null
 ) : View.OnClickListener {
+
+    // Shows the details of a tapped material. One opener can serve many cards, because the material
+    // is passed in with each tap.
+    interface DetailOpener {
+
+        // The view is the one that was tapped. The material is the one that the card's reference
+        // holds at the moment of the tap, not the one it held when the listener was created.
+        fun openDetail(view: View, material: HttpApiModel.Material)
+    }
 
     override fun onClick(view: View) {
 
@@ -77,5 +88,18 @@
             event.attach(map)
             Mark.getInstance().track(context, event)
         }
+
+        // Tracking comes first, so the tap is recorded before an opener can close the dialog or
+        // leave the page.
+        openDetail(view)
+    }
+
+    // Hands the current material to the opener, if there is one.
+    private fun openDetail(view: View) {
+        val opener = detailOpener ?: return
+        // On an untracked page nothing has checked the element yet, so null or any other type is
+        // skipped here and does not throw.
+        val material = materialRef.element as? HttpApiModel.Material ?: return
+        opener.openDetail(view, material)
     }
 }
